The login tests only cover a fresh start and a stored token. Nothing checks that logging out returns FBSDK to a true first-run state. After a logout, a new login should show the login screen again rather than act on a stale token, and the friend list should send nothing. The invite is covered only for a successful login, so we do not know that a cancelled or failed login keeps the friend finder closed. No test shows that a call opens just the screens it is meant to. I want these cases covered, so a regression in logout or invite handling fails a test.

Every FBSDK test starts in the same state: logged out, with start-up step 1 run and the launch's permission intents drained. Each test then drives the public static methods and reads the results in three places. Those are the engine call list, the TA and AppEvents logs, and the intents the activity started for a result. The `started` helper takes the next queued IntentForResult and checks its request code. `answerLogin` uses it to find the login screen under 64272 and answer it with receiveResult. Only one test looks at the queue without consuming a screen. It asserts that the next started activity is null after a second login with a stored token.

Logout is checked in one narrow way. `storedTokenSendsIdAtOnceAndLogoutClearsIt` logs out and asserts that AccessToken.getCurrentAccessToken() is null, and it stops there. No test then calls anything else. A logout could clear the SDK's current token while FBSDK keeps its own notion of being logged in, and the suite would not notice. In that case a later LoginFacebook would log token_exist and skip the screen, or loadFBFriendList would still send friends. The @After hook depends on logout working, so it deserves a real check rather than a single field read.

The invite flow has the same kind of gap. `friendFinderLogsInFirstWithoutToken` answers the forced login with RESULT_OK and then expects the friend finder under 64274. The other two outcomes of that login are a cancel, which carries no data, and an error extra on an OK result. Neither is ever given to the invite path. If the invite code opened the friend finder whatever the login's result, it would open with no logged-in user. The existing test would still pass.

I also notice that only one test checks that no screen follows the ones it consumes. Share, the friend finder and a cancelled login each consume their expected intent and stop there. A stray second launch, such as a duplicate friend finder or a login retried after a cancel, would go unseen. That matters because the @Before drain exists precisely so that each test sees only its own intents.

I am adding coverage, so the plan is two small helpers and a handful of tests. The first helper asserts that nothing more was started for a result. It fetches the next IntentForResult and calls assertNull with a message naming the unexpected request code, so a failure says which screen appeared. The second helper logs in through the screen with a plain RESULT_OK and returns the new user id. Several new tests need exactly that, and it keeps them short. Both helpers go next to `answerLogin` and use only what the file already calls, so no import changes.

The existing null check in the stored-token test becomes a call to the new helper. The check is the same: the next started activity must be null. It now also reports the request code when it fails, so it is not loosened. The new helper is then added at the end of the other tests. In the login error and cancel test, after the cancel, nothing else may be queued. In the invite test, after the second friend finder, nothing else may be queued. In the share test, after the ACTION_SEND intent, nothing else may be queued. These are the "exactly one screen" guarantees the current assertions imply but never state.

The first new test logs in, logs out, and calls LoginFacebook again. I considered asserting only that the TA log contains action=get_token, as the first login test does. That would pass trivially, because the first login already logged it. I also considered counting get_token lines against a fixed number. That assumes nothing in start-up step 1 writes such a line, and I would rather not depend on that. So the test counts TA lines containing action=get_token just before the second LoginFacebook and expects exactly one more afterwards. It also expects no token_exist line at all, which would appear if a stale token survived. Finally it answers the login screen, which `answerLogin` only finds if a screen really was started. It then expects exactly two setFacebookID engine calls. The first login test already shows that setup sends none, so two means one per login.

For a worked example, suppose the TA log holds n get_token lines just before the second LoginFacebook. Today no test makes that call after a logout, so a broken logout that left FBSDK believing in a token would log token_exist and start no screen. Under the new test the count must reach n + 1 and no line may contain token_exist. In the broken case the count stays at n, so the count check fails before `started(64272)` is ever reached. Either way the test fails rather than passing silently.

The second new test logs in, logs out, runs idle, then calls loadFBFriendList and idles again. It asserts that no engine call starts with setFacebookFriends. This mirrors the first line of `friendListSendsIdNamePairs`, which does the same without ever having logged in. Now the no-token rule is checked after a real token has come and gone. The test is placed right after that friend-list test so the two sit together.

The third new test covers the invite's login outcomes, following `loginErrorAndCancelReachTheEngine`. It calls ShowFaceBookGameGameInvit and idles. It answers the login with RESULT_OK and the error extra "server down", then expects no started screen and no current token. It then calls the invite again, which must open the login again because there is still no token. It answers with RESULT_CANCELED and null data and makes the same two checks. At the end no engine call may start with setFacebook, as in the login-only test. I do not assert onFacebookLoginFailed or the TA error text here. Whether the invite path reports those exactly as LoginFacebook does is probably so but still has to be checked. The test is about the friend finder staying closed.

For example, on the present lines an invite whose login is cancelled is never tested. If the code queued the 64274 intent anyway, nothing would consume it or complain. Under the new test, that intent reaches the nothing-started check after the cancel. The check fails with "unexpected request 64274", which points straight at the friend finder.

There are a few edge cases to watch. First, the new check consumes the intent it inspects, but it is only ever called at points where the queue should be empty. Second, the @After logout still runs after the tests that log out themselves. A second LogoutFacebook with no token is the situation @Before already handles at the start of every test. Third, the logout-and-relogin test returns a user id from the second login that may or may not equal the first, depending on how the login stub mints ids. I avoid comparing the two ids and count setFacebookID calls by prefix only. Fourth, the friend-list test needs an idle after loadFBFriendList, because its own friend test runs idle before it reads the list.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The stored-token test's null check is the one line that changes, and it keeps its meaning. What the tests now pin down is specific. After a logout the next login starts a fresh login screen and a fresh TA get_token step. After a logout no friend list reaches the engine. A failed or cancelled login started by the invite leaves no token and opens no friend finder. Share, the friend finder and a cancelled login each start exactly the screens they are meant to.

@@ -65,6 +65,19 @@
         // the main thread.
         shadowOf(activity).receiveResult(login, resultCode, data);
         idle();
+    }
+
+    /** Fails if any call started a screen for a result that no earlier check consumed. */
+    private void assertNothingStarted() {
+        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(r == null ? null : "unexpected request " + r.requestCode, r);
+    }
+
+    /** Logs in through the login screen with a plain OK result and returns the new user id. */
+    private String logIn() {
+        FBSDK.LoginFacebook();
+        answerLogin(Activity.RESULT_OK, new Intent());
+        return AccessToken.getCurrentAccessToken().getUserId();
     }
 
     private static List<String> ta() {
@@ -99,13 +112,31 @@
         // With a stored token, a second login starts no screen and sends setFacebookID again, so
         // two calls for this id are counted.
         FBSDK.LoginFacebook();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
         assertEquals(2, engine().stream().filter(c -> c.startsWith("setFacebookID(" + id + ", ")).count());
         assertTrue(ta().toString().contains("action=token_exist"));
 
         FBSDK.LogoutFacebook();
         idle();
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheScreenAgain() {
+        logIn();
+        FBSDK.LogoutFacebook();
+        idle();
+
+        // After a logout the next login behaves as a first one: one more get_token step is
+        // logged, no token_exist at all, and the login screen is started again.
+        long before = ta().stream().filter(m -> m.contains("action=get_token")).count();
+        FBSDK.LoginFacebook();
+        assertEquals(before + 1, ta().stream().filter(m -> m.contains("action=get_token")).count());
+        assertFalse(ta().toString().contains("action=token_exist"));
+        answerLogin(Activity.RESULT_OK, new Intent());
+
+        // One setFacebookID per login, none from the logout.
+        assertEquals(2, engine().stream().filter(c -> c.startsWith("setFacebookID")).count());
     }
 
     @Test
@@ -124,6 +155,8 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // Neither the failure nor the cancel sends any setFacebook call.
         assertFalse(engine().stream().anyMatch(c -> c.startsWith("setFacebook")));
+        // A cancelled login is not retried: no further screen follows it.
+        assertNothingStarted();
     }
 
     @Test
@@ -155,6 +188,18 @@
     }
 
     @Test
+    public void friendListAfterLogoutSendsNothing() {
+        logIn();
+        FBSDK.LogoutFacebook();
+        idle();
+
+        // Once logged out, the friend list is treated as if no token had ever been stored.
+        FBSDK.loadFBFriendList();
+        idle();
+        assertFalse(engine().stream().anyMatch(c -> c.startsWith("setFacebookFriends")));
+    }
+
+    @Test
     public void friendFinderLogsInFirstWithoutToken() {
         FBSDK.ShowFaceBookGameGameInvit();
         idle();
@@ -168,6 +213,25 @@
         idle();
         // With a token, the friend finder opens at once and carries the logged-in user's id.
         assertEquals(id, started(64274).getStringExtra("user_id"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void friendFinderStaysClosedWhenLoginFails() {
+        FBSDK.ShowFaceBookGameGameInvit();
+        idle();
+        // A failed login opens no friend finder and leaves no token behind.
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("error", "server down"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNothingStarted();
+
+        FBSDK.ShowFaceBookGameGameInvit(); // still without a token: the login opens again
+        idle();
+        // A cancelled login opens no friend finder either.
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNothingStarted();
+        assertFalse(engine().stream().anyMatch(c -> c.startsWith("setFacebook")));
     }
 
     @Test
@@ -178,6 +242,8 @@
         Intent share = started(64273);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/club", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts that one screen and nothing else, not even a login.
+        assertNothingStarted();
     }
 
     @Test
